The rejection test depends on location being left off by its first step. It never checks that a denied request leaves the module ready for a new one. A stale pending request, or a reused old toast, would go unnoticed. The test should pin both down and set up its own state.

The denial test first runs `enableWhileOff(false)` and expects `ERROR_USER_DENIED`. It then turns on `checkActivities(true)` and calls `enableLocationIfNeeded` again. That second part only works because location happens to be left off by the first step. The comment says so outright. Any new step placed between the two that turns location on would make the module resolve at once and never try to open settings. The test would then fail for a reason unrelated to what it checks.

The test also never covers what happens after a rejection. The module holds a pending request while the settings screen is open. If a settled request is not let go, the next call may be ignored or answered with stale state, and the current test cannot catch that. So after the denial I ask again, this time returning with location on, and expect a clean resolve: `settled` true and `code` null. Because this leaves location on, the unavailable-settings step switches it off explicitly. That removes the hidden coupling instead of relying on ordering.

For the retry to mean anything, the helper's toast check has to be sharper. It compares `ShadowToast.getTextOfLatestToast()` with "Turn location on". On a second call that text is already there from the first call, so a module that skipped the toast would still pass. I record `ShadowToast.shownToastCount()` before the call and expect exactly one more afterwards. This is simpler than resetting the shadow's toast list, and it leaves the other test's use of the helper working unchanged.

For example, today a retry that shows no toast still reads "Turn location on" and passes. With the count, 1 toast before and 1 after fails. I also assert `settled` on the denied call and on the unavailable-settings call. A `code` alone does not prove the promise settled exactly when expected. No existing check is dropped or loosened.

@@ -49,10 +49,13 @@
   private JsSide.Call enableWhileOff(boolean onAtReturn) {
     // Location must be off before the call, or the module resolves at once and starts no screen.
     location.setLocationEnabled(false);
+    // Counted so that a repeated call must show a toast of its own, not just leave the last one.
+    int toasts = ShadowToast.shownToastCount();
     JsSide.Call call = new JsSide.Call();
     module.enableLocationIfNeeded("Turn location on", call);
     // While the settings screen is open the promise stays pending.
     assertFalse(call.settled);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Turn location on", ShadowToast.getTextOfLatestToast());
     ShadowActivity activity = shadowOf(js.activity);
     ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
@@ -87,13 +90,23 @@
   public void locationStillOffOrNoSettingsScreenRejects() {
     // The user comes back with location still off, so the promise is rejected with
     // ERROR_USER_DENIED.
-    assertEquals("ERROR_USER_DENIED", enableWhileOff(false).code);
+    JsSide.Call denied = enableWhileOff(false);
+    assertTrue(denied.settled);
+    assertEquals("ERROR_USER_DENIED", denied.code);
+
+    // A rejection must not block the next request: asking again opens the settings screen again
+    // and resolves once the user turns location on.
+    JsSide.Call retried = enableWhileOff(true);
+    assertTrue(retried.settled);
+    assertNull(retried.code);
 
     // checkActivities(true) makes starting an intent that no activity resolves fail. Location is
-    // still off from the step above, so the module must try, and fail, to open settings.
+    // switched off here, so the module must try, and fail, to open settings.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    location.setLocationEnabled(false);
     JsSide.Call call = new JsSide.Call();
     module.enableLocationIfNeeded("Turn location on", call);
+    assertTrue(call.settled);
     assertEquals("ERROR_UNAVAILABLE_LOCATION_SETTINGS", call.code);
   }
 
